Typing in the song search box fires a search on every keystroke, including for an empty or one-letter query. That floods the API with useless requests and leaves stale rows on screen after the box is cleared. Very short typed queries should just clear the list instead.

Right now `onTextChanged` passes the trimmed text straight to `search()` on every change. `search()` always shows the toolbar spinner and hands the query to the `SearchRequester`. So typing the first letter of a song sends a one-character query. Deleting everything sends an empty string. Either way the list keeps showing whatever came back last, and the spinner stays up until a callback arrives.

I want a minimum query length for the search-as-you-type path only. I'll keep it as a constant next to the other fields so it is easy to tune.

Below that length, the handler will do what the screen needs when nothing is being searched. It cancels pending API requests with `ApiRequests.cancelAll()`, the same call `clearResults` already uses, so a late response for an earlier, longer query probably cannot refill the list. It then puts an empty result list into the adapter and calls `resetLoadingState()`, which hides both the spinner and the "no results" label.

I won't reuse `showNoResults()`, because it would show the empty label as though a search had found nothing. I also won't reuse `clearResults()`, because it works on `songs`, which this screen never fills, so its guard makes it do nothing.

`onEditorAction` stays untouched. An explicit press of the search key still searches any trimmed text, however short. The comment on `onTextChanged`, which says every keystroke starts a search, has to be corrected.

The listener is registered only after `songsAdapter` is built in `onCreate`. That means the adapter exists whenever the handler runs, including when the field's text is restored on recreation.

Some examples with a limit of 2:
- Typing "a": today `search("a")` shows the spinner and sends a request. With the change, nothing is sent, the list is emptied, and the spinner and label are hidden.
- Typing "ab": `search("ab")` runs, just as before.
- Typing " a " trims to "a", so it is treated as too short.
- Clearing the field: today `search("")` is sent. Now the list simply empties.

A test should check that one-character input makes no requester call and empties the adapter. It should also check that two characters still search, and that the search key still works with one character.

@@ -86,6 +86,11 @@
      * queuing another toast.
      */
     private Toast toast;
+    /**
+     * Shortest trimmed text that triggers a search while typing; the keyboard's search action is
+     * not limited by it.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
 
     public ListSearchSongsToAddActivity() {
     }
@@ -321,12 +326,21 @@
     }
 
     /**
-     * Each keystroke starts a search on the trimmed text, so pressing the search key repeats the
-     * query that is already running and also hides the keyboard.
+     * Each keystroke starts a search on the trimmed text once it has at least MIN_SEARCH_LENGTH
+     * characters, so pressing the search key then repeats the query that is already running and
+     * also hides the keyboard. Shorter text cancels pending requests and empties the list instead.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        this.search(s.toString().trim());
+        String query = s.toString().trim();
+        if (query.length() < MIN_SEARCH_LENGTH) {
+            ApiRequests.cancelAll();
+            songsAdapter.setSearchResults(new ArrayList<SearchItemApiV2Entity>());
+            songsAdapter.notifyDataSetChanged();
+            resetLoadingState();
+            return;
+        }
+        this.search(query);
 
     }
 
